The trade screen lets the player send a request again to a country that already has one. For a country in the first state, the request dialog keeps its button enabled even when the record already shows the request as sent.

The bulk request has the same gap. It rewrites and counts countries that were already requested, and it deducts the 50,000,000 price even when no country gets a new request.

Already-requested countries should be shown as requested in the dialog and skipped by the bulk request. The bulk price should only be charged when at least one new request actually goes out.

Field 20 of a country record is the "request sent" marker. The list already treats the exact value "1" there as requested and shows the ticaret_istek1 label for that row. The two places that send requests ignore it, though. In showTradeRequestDialog the request button depends only on field 17. A country in DURUM1 always gets an enabled button with the istek label, so tapping it on a row already marked requested writes "1" again and shows the success toast as if something new had happened.

In requestAllTrades the loop matches on field 10 being YAPAYZEKA and field 17 being DURUM1, nothing else. The comment above the condition even states that an already-requested country matches again and is counted again. The reduced balance is saved unconditionally after the loop. So the player pays the full fixed price even when the count is zero, or when every matching country was requested before.

For the dialog, I add a check of field 20 ahead of the existing branches. A DURUM1 country whose field 20 is "1" gets the same disabled look the other states use: disabled, alpha 0.4. Its label is ticaret_istek1, the text its list row already shows, so the dialog and the row agree. I compare with "1".equals(...) so an odd field value cannot throw here. DURUM2, DURUM3 and unknown states keep their current behaviour, because the new branch only applies when stateIndex is 0. I also update the method's doc comment, which currently says field 17 alone decides the button.

For the bulk request, I read field 20 in the loop and add "not already requested" to the match condition. Then the count reflects only countries that actually receive a new request. The balance write moves inside the existing arrayList.size() > 0 block, so the charge and the toast go together. The comments about re-counting, about the counter's purpose and about saving the balance after the loop become false, so I rewrite them. I also adjust the method's header comment to say it targets countries not yet requested.

I considered showing a separate message when nothing is eligible. There is no suitable string resource for that, and this class only touches its own file. Instead, the tail stays as it is: populateList refreshes the rows, then the bulk button is disabled and shown without the price. When nothing is eligible, that greyed button is honest feedback, because there is nothing left to request. It was also what happened before, just without the charge. The insufficient-balance path is untouched. The strict remaining > 0 check and its message stay exactly as they are.

Example: the balance is 75,000,000 and seven countries are YAPAYZEKA in DURUM1, three of them already marked "1". Today the toast replaces 11111 with 7, all seven records are rewritten and the balance becomes 25,000,000. With the new condition, only four records are written, the toast shows 4 and the balance still drops to 25,000,000. If all seven were already requested, today the player still pays, ending at 25,000,000, with a toast claiming 7. With the change, nothing is written, no toast appears, the balance stays at 75,000,000 and the button is disabled.

Edge cases. Records stored under the "" default for the bulk loop simply fail the YAPAYZEKA match as before. The dialog reads the record at open time, and the list is rebuilt after every request. So a reopened dialog sees the fresh field 20 and now comes up disabled.

A test should tap the first row's request, reopen that row and confirm the button is disabled. It should also run the bulk request twice with enough money and assert that the second run leaves oyuncu_toplam_para unchanged. Finally, it should check that a mix of requested and unrequested countries yields a count equal to only the unrequested ones.

@@ -66,8 +66,9 @@
     /**
      * Opens a full-screen dialog for one country, where countryIndex is the 1-based key suffix.
      * The body shows a fixed label followed by the country name in red, and field 17 of the record
-     * sets the request button's enabled state and label. Any failure before dialog.show is logged
-     * and the dialog never appears.
+     * sets the request button's enabled state and label. A country in the first state whose field
+     * 20 is already "1" gets a disabled button with the requested label instead, so a request is
+     * never sent twice. Any failure before dialog.show is logged and the dialog never appears.
      */
     private void showTradeRequestDialog(final int countryIndex) {
         try {
@@ -106,8 +107,16 @@
                 default:
                     break;
             }
-            // Only countries in the first state can receive a trade request
-            if (stateIndex == 0) {
+            // Field 20 is "1" once a request has been sent, by this dialog or by the bulk button.
+            boolean alreadyRequested = "1".equals(GameUtils.getField(countryData, 20));
+            // Only countries in the first state that have not been requested yet can receive a
+            // trade request
+            if (stateIndex == 0 && alreadyRequested) {
+                // Disabled like the other states, with the same requested label the row shows.
+                button.setEnabled(false);
+                button.setAlpha(0.4f);
+                button.setText(getResources().getString(R.string.ticaret_istek1));
+            } else if (stateIndex == 0) {
                 button.setEnabled(true);
                 button.setAlpha(1.0f);
                 button.setText(getResources().getString(R.string.istek));
@@ -427,7 +436,8 @@
         return R.drawable.vektor_yuz_orta;
     }
 
-    // Sends a trade request to every AI-controlled country in the first state for a fixed price
+    // Sends a trade request to every AI-controlled country in the first state that has not been
+    // requested yet, for a fixed price charged only when at least one request goes out
     private void requestAllTrades() {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("dat60175322", 0);
@@ -443,17 +453,19 @@
                         String string = sharedPreferences.getString("oyunULKE" + countryIndex, "");
                         String controller = GameUtils.getField(string, 10);
                         String state = GameUtils.getField(string, 17);
-                        // Both field 10 and field 17 must match. A country that was already
-                        // requested still matches, gets "1" written again and is counted again.
-                        if (controller.equals("YAPAYZEKA") && state.equals("DURUM1")) {
+                        String requested = GameUtils.getField(string, 20);
+                        // Field 10 and field 17 must match, and a country whose field 20 is
+                        // already "1" is skipped, so it is neither written again nor counted.
+                        if (controller.equals("YAPAYZEKA") && state.equals("DURUM1") && !"1".equals(requested)) {
                             saveSetting("oyunULKE" + countryIndex, GameUtils.replaceField(string, "#", 20, "1"));
-                            // The list serves only as a counter for the toast below.
+                            // The list serves only as a counter for the charge and the toast below.
                             arrayList.add("TAMAM");
                         }
                     }
-                    // Saves the reduced balance once, after the loop has finished.
-                    saveSetting("oyuncu_toplam_para", String.valueOf(remaining));
                     if (arrayList.size() > 0) {
+                        // Saves the reduced balance once, after the loop has finished, and only
+                        // when at least one country actually received a new request.
+                        saveSetting("oyuncu_toplam_para", String.valueOf(remaining));
                         // The resource string holds the placeholder 11111, which is replaced by
                         // the count. For 7 matching countries, 7 appears in that spot.
                         showCustomToast(getResources().getString(R.string.ticaret_request_info).replace("11111", String.valueOf(arrayList.size())));
